Free points can be placed either with the mouse or by typing coordinates, but a point on a curve and the intersection of two lines can only be placed with the mouse. Their position is taken from wherever the pointer happens to be. That makes exact placement awkward, for example picking one particular intersection of two curves that cross several times. Typed coordinates should be able to stand in for the mouse position in both cases. The text should be read exactly as for a free point, and anything that does not give a defined point should give no object.

Today createPoint(String[] args) does two jobs at once. It turns the typed text into a pair of coordinates, and it wraps that pair in a pointlibre. An empty first argument returns null straight away. A single argument is split on parentheses and ISEP, and its first two tokens are evaluated. With two arguments, args[0] and args[1] are evaluated separately. Any text that does not parse, or does not reduce to a number, leaves NaN in that coordinate. At the end def(P) decides whether a pointlibre or null comes back.

By contrast, createPointOnCurve(objetG G) and createPointInter(Vector V) only ever use mousePoint() as the position. For the intersection, that position is what chooses which crossing of the two lines is meant. For the point on a curve, pointsurcourbe probably settles on the curve near the point it is given. In both cases the mouse location is just a hint, and a typed pair of coordinates would serve as well and more precisely. The reason typed input is missing is only that the parsing lives inside createPoint and returns a pointlibre, so nothing else can reuse it.

So the first step is to split createPoint. I keep its signature and its comment, so the dialog's typed free-point path still compiles unchanged. Its body becomes a call to a new static method typedPoint(String[] args), followed by wrapping a non-null result in a pointlibre. The existing parsing code moves under typedPoint without changing. Besides its comment, the only changes are its header, its final return, which now hands back P itself when def(P) holds and null otherwise, and the closing marker. The empty-argument check stays at the top and still returns null. Its comment now also says that undefined coordinates give null, because the method now carries both rules.

I considered a helper that returns the raw double pair, leaving each caller to build a Point2D.Float and test def itself. That would copy the def check into three places. Returning the Float already checked keeps one rule for "the typed text gives a usable point", and the callers only test for null. I also thought about passing a String to the constructors and letting them parse it. But the constructors belong to other classes, and the parsing rules belong here, next to ISEP and calcul.toForm.

With that helper in place, the point-on-curve overload is short. createPointOnCurve(objetG G, String[] args) returns null unless G is a line, the same test the mouse version makes. Otherwise it reads typedPoint(args) and builds a pointsurcourbe on (line)G at that point, or returns null if the text gave nothing. I name it with the capital O, unlike the lowercase marker after the mouse version. The existing marker stays as it is.

For intersections I add createPointInter(Vector V, String[] args) right after the mouse version. It repeats the same selection rule: at least two objects, with the first two both lines. Only after that check does it read the typed point, and it passes that point to pointinter in place of mousePoint(). I thought about routing both versions through a shared helper that takes a Point2D.Float. But then the mouse version would call mousePoint() before checking the selection, a small change in order for a path that works today. Repeating the few lines of checks is the safer choice, and the mouse version stays exactly as it is. The class comment at the top said only that the create methods build objects from the mouse or from typed text. I extend it to say which three kinds accept typed coordinates, and that those coordinates stand where the mouse position would.

Now the examples. With args = {"1", "2"}, createPoint today evaluates both strings, finds P = (1, 2), sees def(P) true and returns a pointlibre there. Under the new lines typedPoint returns that same (1, 2) and createPoint wraps it, so the result is identical. With a line G and args = {"3", "1/2"}, there is no way today to create a point on G from text. The new overload builds a pointsurcourbe on G from (3, 0.5), and that point is probably then held on the curve by its constructor as the mouse point would be. With args = {"", "4"}, every path returns null because of the empty first argument. With args = {"3", "abc"}, "abc" probably does not reduce to a number, so x[1] stays NaN, def fails, and again every path returns null.

There are a few edge cases. An args array with no element at all would throw on args[0], exactly as createPoint already does, so nothing new is exposed there. In the single-argument form, extra tokens after the second are still ignored by the i < 2 bound. If the selection holds fewer than two objects, or a non-line among the first two, the typed intersection returns null before any text is evaluated. So a bad selection never costs a parse, and it never gives an intersection from stale coordinates.

The dialog code will probably need to offer a text field for these two modes and call the new overloads. That wiring belongs elsewhere and still has to be checked. The mouse paths are untouched, so existing callers keep their behaviour.

A test should confirm that createPoint returns the same points and the same nulls as before, for the one- and two-argument forms. It should show that a typed point on a line or a typed intersection is built at the typed position, and that a non-line object gives null. It should cover a selection of one object, and a first argument that is empty or does not evaluate, all giving null.

@@ -4,7 +4,8 @@
  * follows p. trace fills it in colf and outlines it in col, but only while the point is defined.
  * The static build methods rebuild points, sequences, intersections and marks from saved command
  * arguments and append them to Z.GR. The create methods build them from the mouse or from typed
- * text.
+ * text; free points, points on a curve and intersections accept typed coordinates, which then
+ * stand where the mouse position would.
  */
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
@@ -133,7 +134,13 @@
 
 	static pointlibre createPoint(String[] args) // saisie clavier
 	{
-		// An empty first argument gives no point.
+		Point2D.Float P = typedPoint(args);
+		return (P != null ? new pointlibre(P) : null);
+	}// createPoint.
+
+	static Point2D.Float typedPoint(String[] args) // saisie clavier
+	{
+		// An empty first argument gives no point, nor do coordinates that are not both defined.
 		if (args[0].length() == 0)
 			return null;
 		String s;
@@ -172,14 +179,23 @@
 			} // for
 		}
 		Point2D.Float P = new Point2D.Float((float)x[0],(float)x[1]);
-		return (def(P) ? new pointlibre(P) : null);
-	}// createPoint.
+		return (def(P) ? P : null);
+	}// typedPoint.
 
 	static pointsurcourbe createPointOnCurve(objetG G) {
 		if (G instanceof line)
 			return new pointsurcourbe((line)G,mousePoint());
 		return null;
 	}// createPointonCurve.
+
+	static pointsurcourbe createPointOnCurve(objetG G,String[] args) // saisie clavier
+	{
+		// The typed coordinates take the place of the mouse position.
+		if (! (G instanceof line))
+			return null;
+		Point2D.Float P = typedPoint(args);
+		return (P != null ? new pointsurcourbe((line)G,P) : null);
+	}// createPointOnCurve.
 
 	static suitegen createGenSequence(String[] args) // f por string u..
 	{
@@ -237,4 +253,19 @@
 		return null;
 	}// createPointInter.
 
+	static pointinter createPointInter(Vector V,String[] args) // saisie clavier
+	{
+		// Same selection rule as with the mouse; the typed point then picks the intersection.
+		if (V.size() > 1) {
+			Object o1 = V.elementAt(0);
+			Object o2 = V.elementAt(1);
+			if (o1 instanceof line && o2 instanceof line) {
+				Point2D.Float P = typedPoint(args);
+				if (P != null)
+					return new pointinter(P,(line)o1,(line)o2);
+			}
+		}
+		return null;
+	}// createPointInter.
+
 } // class point.
